When a receipt holds both usable tickets and tickets that are already used or annulled, the sold-tickets dialog selects nothing and disables the action button. The user then has to pick each usable ticket by hand in the multi-select table. On receipts with many tickets this is slow, and it is easy to miss a ticket.

The dialog should offer a one-click way to select exactly the tickets that are neither used nor annulled, so the action can run on them. This option should only be available when the receipt actually mixes usable and unusable tickets.

After the tickets of a receipt are loaded, `selectValidRows` clears the selection and walks the model. At the first entry for which `Entry.isValid()` is false, it sets `validRows` to false and breaks. Only when every row is valid does it select the range 0 to `getRowCount()-1`. `btnDoIt` is then enabled or disabled from that same flag. This all-or-nothing rule is deliberate: the action should not silently pick up a used or annulled ticket. The cost is that a mixed receipt leaves the user with an empty selection and a disabled button.

The table already runs in `MULTIPLE_INTERVAL_SELECTION` mode, and `valueChanged` re-enables `btnDoIt` whenever every selected row is valid. So the dialog already supports acting on a subset. What it lacks is a quick way to reach that subset.

I will add a button labelled "Velg gyldige" next to "Lukk". It is created disabled in the constructor, and its listener calls a new private method. That method takes the table's `ListSelectionModel` and sets `valueIsAdjusting` to true. It clears the selection, adds a one-row interval for each row whose entry is valid, and resets `valueIsAdjusting` in a finally block. The existing `valueChanged` ignores adjusting events, so it then sees one settled change instead of one per row. It checks only valid rows and leaves `btnDoIt` enabled. `getSelectedTickets` already returns the tickets of the selected rows in row order, so the action receives exactly the usable ones.

I considered two other approaches. One is to make `selectValidRows` itself preselect only the valid rows. That would quietly drop the all-or-nothing behaviour, and a user might run the action without noticing that some tickets were left out. The other is to skip invalid rows inside `getSelectedTickets`. That would hand the action something different from what the table shows. A separate button keeps today's default and makes the partial choice explicit.

The new button should be enabled only when it helps. At the end of `selectValidRows`, it becomes enabled when `validRows` is false and a small helper counts at least one valid row. In `select`, right after `model.clear()`, it is disabled again. This covers the gap while the next receipt loads, and also the case where loading fails and the table stays empty. The all-valid case leaves it disabled, because everything is already selected. An empty ticket list also leaves it disabled: `validRows` stays true there, so the existing behaviour for that case does not change. If every ticket is used or annulled, the count is 0 and the button stays disabled. This matters because `valueChanged` would otherwise enable `btnDoIt` for an empty selection. The Javadoc of `selectValidRows` describes the button state, so I will extend its example to cover the new button.

Take three tickets where the second is used. Today the loop breaks at i = 1, nothing is selected, and both the action button and any shortcut are unavailable. With the change, the same three tickets again leave nothing selected and `btnDoIt` disabled, but "Velg gyldige" is enabled because rows 0 and 2 are valid. Clicking it selects rows 0 and 2, and `valueChanged` enables `btnDoIt`. The action then receives the two tickets of rows 0 and 2. With three valid tickets, nothing differs from today: all three rows are selected, `btnDoIt` is enabled, and the new button stays disabled.

Both known callers construct the dialog with a receipt list and an action. They need no change. Their users simply see the extra button, and it does nothing unless clicked. The button only changes the selection, so neither the Enter handling in `processKeyEvent` nor `actionPerformed` is affected.

A test should pin down several things. A mixed receipt enables the new button, and clicking it selects exactly the valid rows and enables `btnDoIt`. A fully valid receipt, an all-invalid receipt and an empty receipt each keep the new button disabled. Switching receipts disables it until the next load completes.

@@ -51,6 +51,7 @@
 
     private DXTable table;
     private JButton btnDoIt;
+    private JButton btnSelectValid;
     private SoldTicketAction action;
     /**
      * Row i of table is read as model.get(i) in getSelectedTickets and valueChanged, with no
@@ -126,6 +127,16 @@
 
         });
         buttonPanel.add(btnLukk);
+        // Lets the user keep only the usable tickets of a receipt that also holds used or
+        // annulled ones, instead of picking them row by row.
+        btnSelectValid = new JButton("Velg gyldige");
+        btnSelectValid.setEnabled(false);
+        btnSelectValid.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectOnlyValidRows();
+            }
+        });
+        buttonPanel.add(btnSelectValid);
         // The button text comes from the action, so the same dialog serves any SoldTicketAction.
         btnDoIt = new JButton(action.getName());
         btnDoIt.setEnabled(false);
@@ -146,6 +157,7 @@
      */
     private void select(final Ebreceipt receipt) {
         model.clear();
+        btnSelectValid.setEnabled(false);
         if (receipt != null) {
             new RunnableDialog(this, "Henter", "Henter billetter", new RunnableTask() {
                 public void run() {
@@ -208,7 +220,8 @@
     /**
      * Clears the selection, then selects every row only if each entry passes Entry.isValid. For
      * example, with three tickets where the second is used, the loop breaks at i = 1, nothing is
-     * selected and the button is disabled.
+     * selected and the button is disabled, while btnSelectValid is enabled because rows 0 and 2
+     * are valid.
      */
     private void selectValidRows() {
         table.clearSelection();
@@ -223,6 +236,32 @@
         }
         if (validRows) table.getSelectionModel().addSelectionInterval(0, model.getRowCount()-1);
         btnDoIt.setEnabled(validRows);
+        btnSelectValid.setEnabled(!validRows && countValidRows() > 0);
+    }
+
+    /**
+     * Selects exactly the rows whose entries pass Entry.isValid, as one selection change, so
+     * valueChanged runs once and enables the action button for the selected valid tickets.
+     */
+    private void selectOnlyValidRows() {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (model.get(i).isValid()) selection.addSelectionInterval(i, i);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    private int countValidRows() {
+        int count = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.get(i).isValid()) count++;
+        }
+        return count;
     }
 
     /**
